A user who logs in, edits their account and confirms the change successfully cannot make a second change in the same login. The next edit and confirm ends on the error page, even though the menu still treats them as logged in. A failed group lookup on the edit step also wipes the login password and sends "back" to the new-account form rather than the edit form. A failed deletion can send "back" to whatever page an earlier step left behind. Failures on the edit, modify and delete paths should keep the login usable and return to the form the user came from.

The login step stores the password that it checked against the mail server in the session. The comment there explains why: the edit form never asks for a password, so the modify step must take it from the session. That makes this password part of the login state. It has to survive for as long as the user is treated as logged in, just as pcmail, flag and cellflag do.

Two places remove it anyway. The success branch of "modify" removes both password and keycode before it forwards to edit_action.jsp. That copies the create branch, but for create the password belongs to the account just made and is not a login credential. After that success, the session still holds pcmail and flag, so the menu and the delete step still work. The next edit then passes validation and stores a keycode, but modify has no password. The modify step probably checks the password for null before anything else and throws INVALID_USER_OPERATION, so the user lands on falt.jsp. The catch in the "edit" branch does the same damage when the group lookup fails. It removes the password and also sets returnPage to "new.jsp", so "goback" takes a logged-in user to the account-creation form.

Take a concrete case. A user logs in with group flag 3, edits the name and confirms. Today modifyAccount succeeds, the password is removed, and a second edit followed by confirm fails with the invalid-operation error and a return page of edit.jsp. With the fix, only keycode is removed on success. The second modify builds its AccountBean with the stored password and proceeds exactly like the first.

The modify failure branch has a related oddity. It removes "notInputValue", which the top of service already removed for every request, so that call does nothing. Next to it, the keycode confirmed for the failed attempt stays in the session. The create branch clears the keycode on both outcomes, and so does the delete branch on success. I make modify match that by clearing keycode in place of the no-op call. The password stays in the session on both outcomes. After "goback" to edit.jsp the user enters and confirms a keycode again anyway, because the edit step requires one.

The delete failure branch sets returnPage to "unsubscribe.jsp" only when errorCode is null. errorCode is non-null exactly when an AccountManagerException was caught. So in the common failure case, the return page is whatever some earlier step left there. That might be "edit.jsp" from a failed modify the user never went back from, or nothing at all, in which case "goback" falls back to top.jsp. For example, a modify fails and the user navigates from the menu to unsubscribe, where deleteAccount throws. Today "goback" opens edit.jsp. With the fix it opens unsubscribe.jsp. I set the return page unconditionally. The page the user came from does not depend on why the deletion failed. The old comment described the conditional behaviour, so I rewrite it.

I considered another option: keep the removals as they are and make modify re-authenticate or ask for the password again. That would change the edit form and the protocol between pages, which this task does not call for. The login comment already states the intended design, that modify relies on the stored password. The smaller and more faithful fix is to stop removing it in the places that do not end the login. I also leave the "new" branch's lookup failure alone. There the password and keycode come from the creation form, and "new.jsp" is the right return page.

On the edit lookup failure, I keep ame.printStackTrace and errorCode as they are. I only change the return page to "edit.jsp" and drop the password removal. The keycode removal stays, because that keycode belongs to the failed attempt. The comment at the login step gets a sentence saying the stored password serves every modify of the login, so nobody reintroduces a removal there.

Some things stay as they are. Successful create and delete still remove password and keycode, and delete ends the account, so dropping the password there is right. The 2007 path for missing delete permission still forwards to delete.jsp without touching returnPage. The error codes themselves are unchanged, since none of the places that set errorCode are touched.

A test should log in, run edit then modify twice with valid input, and expect edit_action.jsp both times. It should make the edit-step group lookup fail and check that "goback" lands on edit.jsp and that a following modify still has a password. It should force a delete failure after a failed modify and check that "goback" reaches unsubscribe.jsp rather than edit.jsp. The existing test that posts proc=delete without a login goes through the missing-flag branch, which I do not touch.

@@ -218,8 +218,8 @@
 				// Authentication is OK, store the user data
 				session.setAttribute("cellmail", xgateAccount.getCellularMailAddress());
 				session.setAttribute("name", xgateAccount.getFullName());
-				// The edit form does not ask for a password, so the modify step sends the password
-				// stored here.
+				// The edit form does not ask for a password, so every modify step of this login sends
+				// the password stored here. Edit and modify therefore never remove it.
 				session.setAttribute("password", req.getParameter("password"));
 				// Stored as a decimal string; the delete step parses it and tests bit 0.
 				session.setAttribute("flag", Integer.toString(AccountBean.getGroupEntry().getFlag()));
@@ -247,8 +247,9 @@
 			} catch(AccountManagerException ame) {
 				ame.printStackTrace();
 				session.setAttribute("errorCode", ame.getMessage());
-				session.setAttribute("returnPage", "new.jsp");
-				session.removeAttribute("password");
+				// "goback" reopens the edit form. The login password stays, because the next
+				// modify step still sends it; only the keycode of this attempt is dropped.
+				session.setAttribute("returnPage", "edit.jsp");
 				session.removeAttribute("keycode");
 				gotoPage("falt.jsp", req, res);
 				return;
@@ -291,13 +292,15 @@
 				session.setAttribute("errorCode", ame.getMessage());
 			}
 
+			// The keycode leaves the session on both outcomes, as in create. The password is the
+			// one stored at login and stays for as long as the login does, so a later edit and
+			// modify in the same session still has it.
 			if (!modifyStatus) {
 				session.setAttribute("returnPage", "edit.jsp");
-		    	session.removeAttribute("notInputValue");
+				session.removeAttribute("keycode");
 				gotoPage("falt.jsp", req, res);
 				return;
 			} else {
-		    	session.removeAttribute("password");
 				session.removeAttribute("keycode");
 				gotoPage("edit_action.jsp", req, res);
 				return;
@@ -344,11 +347,10 @@
 			}
 
 			if (!deleteStatus) {
-				// errorCode was cleared at the top of service. It is non-null here only when an
-				// exception was caught, and then returnPage is left as an earlier step set it.
-				if( session.getAttribute("errorCode") == null){
-					session.setAttribute("returnPage", "unsubscribe.jsp");
-				}
+				// "goback" from the error page reopens the unsubscribe page, whether the failure
+				// came from an exception or from deleteAccount returning false, so no return page
+				// left by an earlier step is reused.
+				session.setAttribute("returnPage", "unsubscribe.jsp");
 				gotoPage("falt.jsp", req, res);
 				return;
 			} else {
